The web entry points treat an address as missing only when it is null or has zero length. An address made only of spaces, tabs or line breaks still opens a blank web page or dialog, and a blank dialog even reports success when it closes. Addresses with stray whitespace around them are passed on as they are. The external-site entry point also lets an empty string through. Blank addresses should be treated as empty everywhere, and surrounding whitespace should be dropped before parameters are added. The pay dialog stays as it is.

Each entry point here guards its address with TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as "   " or "\n" passes that test. Addresses come from server data in practice: the exit dialog hands getDownloadUrl() values straight to showWebActivity, and the helper layer forwards whatever URL it was given to showSdkWebDialog. A padded or whitespace-only value from such data goes all the way through.

Take showSdkWebDialog with "   " and a non-null callback. isEmpty is false. The string has no "html", so data stays "   ". showWebDialog runs the same check, which passes again. It then builds an SdkWebDialog, sets "   " as its URL and shows it. The user sees an empty dialog. When it closes, the dismiss listener calls callback.onSuccess(), so the caller is told everything went fine. With the new rule the same call reports callback.onFail("地址为空") and no dialog appears. That is the reply the caller already gets for a truly empty address.

The second case is an address with whitespace around real content, say "\tindex.html". Today it contains "html", so addSdkParams receives the tab-prefixed string and the tab stays in front of whatever RequestParamUtil.buildWebUrl builds. The loaded address is probably broken. Under the new rule the address is trimmed to "index.html" before anything else happens, so the parameters are added to a clean value.

showWithOtherWebsite is weaker still. It rejects only null, and its own comment says an empty string goes on through parameter building to CommonUtil.toUri. Handing toUri a parameter-only or empty address has no useful result. This entry point should follow the same rule as the others and stop quietly, since it has no callback to report to.

I want one rule rather than five near-copies of trim-and-check code, so I am adding a small private helper. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. It uses TextUtils.isEmpty on both the raw and the trimmed value, which keeps the existing import in use and matches the file's style. Each entry point calls it once, keeps the result in a local named target, and uses that local from then on. The parameter itself is left untouched.

I thought about trimming inside addSdkParams instead. That method is public, though, and the customer-service fragment calls it directly with a configured site address. Changing what it returns would affect a caller that has nothing to do with this problem. It also would not help showWebActivity and showWebDialog, which never call addSdkParams. So the normalisation belongs at the entry points, and addSdkParams stays a plain pass-through to buildWebUrl.

The pay dialog stays out of this. showSdkPayDialog takes a SdkResultCallback, not a ResultCallback, and I have no failure method of that interface in front of me to report through. Returning early without telling the caller would be worse than what happens now. That path also belongs to the payment flow, which I do not want to touch as a side effect of address cleanup. The header comment now says that the pay dialog receives its address as given.

The inner functions also do the normalisation even though the outer ones call them with an already trimmed value. That is on purpose, because showWebActivity and showWebDialog are public and called directly: the exit dialog calls showWebActivity with download URLs. Trimming a second time changes nothing, so showSdkWebActivity forwarding to showWebActivity, and showSdkWebDialog forwarding to showWebDialog, behave exactly as if only one check ran. Where the address was clean, the "url" extra on the intent and the value passed to dialog.setUrl are the same strings as today. Only padded input changes, and it now arrives trimmed.

In showSdkWebDialog the "html" test now runs on the trimmed value. That makes no difference to whether "html" is found, because whitespace at the ends can never be part of that substring. The comment that says other values are "passed through unchanged" is no longer exactly true, so I am rewording it to say they pass through trimmed. The failure text stays "地址为空". A blank address is an empty address as far as the caller is concerned, and the helper layer may already react to that exact message, so the text stays the same.

The behaviour change for callers: whitespace-only addresses now stop early in all five non-pay entry points. In the dialog paths they report onFail instead of opening a dialog and later reporting onSuccess. An empty string passed to showWithOtherWebsite now returns without calling addSdkParams or CommonUtil.toUri. Surrounding whitespace is stripped before parameters are added or the address is handed on. Null and zero-length input behave as before everywhere they were already rejected.

Edge cases worth thinking about: a string of mixed spaces, tabs and newlines is rejected, because String.trim removes every character at or below the space character. Whitespace inside the address, such as a space in a path, is left alone. Escaping that is the job of whoever builds the URL, and trimming must not alter the middle of a string. Unicode spaces above the space character, such as a no-break space, are not removed by trim. I accept that: server values in practice carry ordinary whitespace, and trim is what Java code usually relies on.

A test should pin these points down, probably with Robolectric since Intent and Dialog need the Android runtime. Calling showSdkWebDialog with "   " and a recording ResultCallback must produce exactly one onFail("地址为空") and no onSuccess. showWebActivity with "\t\n" must start no activity. showWebActivity with " page.html " must start SdkWebActivity with the "url" extra equal to "page.html". showWithOtherWebsite with "" must not reach CommonUtil.toUri. A clean address must still produce the same intent extra as before. That last check guards against the normalisation changing well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open web content. Some of them first add the SDK's query parameters
  * through RequestParamUtil.buildWebUrl, and then the address goes to SdkWebActivity, an
- * SdkWebDialog, CommonUtil.toUri or a PayWebDialog. An empty address stops early, and is reported
- * through callback.onFail where a callback is given.
+ * SdkWebDialog, CommonUtil.toUri or a PayWebDialog. Addresses are trimmed first, and an empty or
+ * whitespace-only address stops early, and is reported through callback.onFail where a callback
+ * is given. The pay dialog receives its address as given.
  */
 package com.priterix.sdk.framework.web;
 
@@ -31,17 +32,19 @@
     }
 
     public static void showSdkWebActivity(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             return;
         }
 
         //为url添加必要参数
-        String data = addSdkParams(context, url);
+        String data = addSdkParams(context, target);
         showWebActivity(context, data);
     }
 
     public static void showSdkWebDialog(Context context, String url, boolean showCloseButton, boolean transparent, boolean noticeMode, ResultCallback callback) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             if (callback != null) {
                 callback.onFail("地址为空");
             }
@@ -52,12 +55,12 @@
 
         String data;
         // Only addresses containing "html" get the extra parameters; any other value is passed
-        // through unchanged.
-        if (url.contains("html")) {
+        // through trimmed but otherwise unchanged.
+        if (target.contains("html")) {
             //为url添加必要参数
-            data = addSdkParams(context, url);
+            data = addSdkParams(context, target);
         } else {
-            data = url;
+            data = target;
         }
 
         showWebDialog(context, data, showCloseButton, transparent, noticeMode, callback);
@@ -65,18 +68,20 @@
     }
 
     public static void showWebActivity(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             return;
         }
         Intent intent = new Intent(context, SdkWebActivity.class);
         // Needed because the context may not be an Activity; the activity starts in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
+        intent.putExtra("url", target);
         context.startActivity(intent);
     }
 
     public static void showWebDialog(Context context, String url, boolean showCloseButton, boolean transparent, boolean noticeMode, final ResultCallback callback) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             if (callback != null) {
                 callback.onFail("地址为空");
             }
@@ -85,7 +90,7 @@
         SdkWebDialog dialog = new SdkWebDialog(context);
         dialog.setTransparent(transparent);
         dialog.setShowCloseButton(showCloseButton);
-        dialog.setUrl(url);
+        dialog.setUrl(target);
         // Both back-key cancel and outside-touch dismissal follow showCloseButton.
         dialog.setCancelable(showCloseButton);
         dialog.setNoticeMode(noticeMode);
@@ -110,13 +115,28 @@
      * 支持其他网站跳转
      */
     public static void showWithOtherWebsite(Context context, String info) {
-        // Only null is rejected; an empty string still goes through parameter building and on to
-        // CommonUtil.toUri.
-        if (null == info)
+        // Null, empty and whitespace-only values are rejected; anything else is trimmed before
+        // parameter building and CommonUtil.toUri.
+        String target = normalizeUrl(info);
+        if (target == null)
             return;
         //为url添加必要参数
-        String data = addSdkParams(context, info);
+        String data = addSdkParams(context, target);
         CommonUtil.toUri(context, data);
     }
 
+    /**
+     * 去掉地址首尾空白，空地址或只含空白的地址返回null
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
